Grade, subject and workbook list can drift apart on the workbook search screen. If the saved grade has no loaded subjects, the previous grade's subjects stay on screen and still decide what is requested. If a grade's subject list is empty, the old workbooks remain. Visiting a grade that lacks the user's subject also loses that subject for good.

The screen should always show one consistent choice. A grade without subjects should show an empty subject list and the nothing-found message, with no leftover error or late workbooks. A subject the user tapped should return whenever the grade offers it. The grade picker must select the grade it displayed.

The present code keeps the choice in separate fields: `selectedGrade`, `selectedSubjectId` and `subjects`. `applyGrades` writes the grade, `applySubjects` writes the other two, and `reloadWorkbooks` reads the grade and the subject id as if they always belonged together. Nothing enforces that, and there are several paths on which they do not.

The clearest path is a grade that is missing from the loaded list. `applyGrades` stores the grade, finds that `grades.contains(selectedGrade)` is false, and calls `applyWorkbooks(emptyList())` without touching the subject. The old `selectedSubjectId` survives, and so do the subjects that the view was last given. When `reloadWorkbooks` runs next, both of its null guards pass, so it hides the nothing-found message and requests books for a pair that was never offered.

Take grades [5, 6], a subject 12 left over from an earlier choice, and a saved grade of 9. Under the present lines the grade becomes 9, the subject stays 12, and the request goes out for grade 9 with subject 12. Under the new lines the selection for 9 has an empty subject list and a null subject id. The view therefore gets an empty subject list and the nothing-found message for grade 9, and `reloadWorkbooks` returns at its first guard.

The leftover subjects are also a trap for the next tap. `applySubjects` falls back to `actualSubjects.first().subjects` when the grade is not found, so a tap while 9 is selected would show grade 5's subjects under grade 9. If the loaded result is empty, the same expression throws. I want a missing grade to mean no subjects, never somebody else's subjects.

The second path is a grade that is present but has an empty subject list. `applySubjects` then sets the subject id to null and `reloadWorkbooks` returns silently, as its own comment admits. The workbooks of the previous grade stay on screen under the new grade. A request that is still running for the previous grade can also deliver its books afterwards, because no newer request replaces it.

The third problem is about intent. `selectedSubjectId` holds both what the user tapped and what the code picked as a fallback, so the fallback overwrites the tap. Suppose grade 6 offers [3, 12], grade 7 offers [3, 8], and the user taps 12 in grade 6. Moving to grade 7 selects 3, and moving back to grade 6 keeps 3, because 3 exists there too. With the tap remembered separately, the return to grade 6 selects 12 again.

I could patch each path by adding a reset of `selectedSubjectId` in `applyGrades` and another clear in `reloadWorkbooks`. That would leave the same separate fields waiting for the next forgotten assignment. I prefer a small private value, `Selection`, that holds the grade, its subjects and the subject id, and is always replaced as a whole. `selectionFor` computes it from `actualSubjects`, and `applySelection` stores it and sends the subjects to the view.

The order of preference for the subject is the last tapped one, then the one in use, then the first in the grade's list. Keeping the one in use as the second candidate matters: if the user has never tapped anything, an automatically picked subject still carries over to the next grade that offers it, as it does now. A tap on the subject already in use should count as a choice as well, so `tappedSubjectId` is written before the comparison that decides whether to reload. There is one small consequence: after a grade without subjects, an automatic pick is forgotten and the next grade starts from its first subject, unless a tapped one is available.

`applyGrades` is the right place for the empty state, since every change of grade passes through it. When the new selection has no subject, it clears any error and calls `applyWorkbooks(emptyList())`. Clearing the error is needed because `reloadWorkbooks` normally does that, but it returns before reaching that line when there is no subject. Otherwise a message from a failed load could remain beside the nothing-found view.

For the late result I considered disposing the running request through `reloadWorkbooksDisposable`. Today a disposal there always comes after a new load has been started, and I do not know whether `subscribeToLoad` hides its progress on a bare disposal; that would have to be checked in the base class. Letting the request finish and ignoring its outcome avoids the question. The callbacks compare the grade and subject they were started for with the current selection. A stale failure is still passed to `Timber.e`, but it does not show an error to the user.

The grade picker has a related mismatch. The labels are built from `grades` when the dialog opens, but the callback evaluates `grades[selectedPos]` when the user picks, and the field may have been replaced by then. If the labels show [5, 6, 7] and a reload changes the field to [6, 7], position 1 reads as grade 6 but selects 7, and position 2 is out of range. Holding the offered list in a local value makes position 1 mean 6 in both cases. If the picked grade has vanished meanwhile, the empty state described above covers it.

A null argument to `applyGrades` needs care. Today the first grade is stored as a fallback, but the membership test uses the argument, so subject selection is skipped. I keep that: the subjects are looked up by the argument and the fallback grade is filled in with `copy`. The nothing-found message can still name the first grade, so its text does not change.

The fragment calls `onSelectGrade`, `onSubjectClicked`, `onWorkbookClicked` and `onErrorActionButtonClicked`, and a unit test constructs the presenter directly. The constructor and those methods therefore keep their signatures, and so do the internal `applyGrades`, `applyWorkbooks` and `reloadWorkbooks`, which tests probably use too. The comments that mention `applySubjects`, or the throw on an empty result, have to be brought in line with the new behaviour.

Tests should pin the tapped subject first: tap 12 in grade 6, go to grade 7 with [3, 8], return, and expect 12. Next come the unknown grade and the grade with an empty list, each expecting empty subjects, the nothing-found view, a cleared error and no books request. A further test should complete a pending request after such a switch and expect no workbooks from it. The last one should replace the grades while the picker is open and expect the displayed grade to be selected.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen where the user picks a grade, then a subject, then a workbook. On attach, if a
  * parsable grade is saved in helperDataManager, subjects grouped by class are loaded; otherwise
- * the grade-selection screen is opened. Loaded subjects flow through applyGrades and
- * applySubjects, which set selectedGrade and selectedSubjectId. reloadWorkbooks then fetches books
- * for that pair, zipped with a feature status, and hands them to applyWorkbooks. init must be
+ * the grade-selection screen is opened. Loaded subjects flow through applyGrades, which replaces
+ * selection: the grade, its subjects and the subject in use. reloadWorkbooks then fetches books
+ * for that selection, zipped with a feature status, and hands them to applyWorkbooks. A selection
+ * without a subject shows the nothing-found view and requests no books. init must be
  * called before onFirstViewAttach, because mode is lateinit and is read there and on workbook
  * clicks.
  */
@@ -58,15 +59,25 @@
   override lateinit var router: Router
 
   /**
-   * Stays null until applyGrades runs; while null, reloadWorkbooks returns without loading.
-   */
-  private var selectedGrade: Int? = null
-  /**
-   * Null before the first applySubjects call, or when the chosen grade has no subjects; either
-   * case blocks reloadWorkbooks.
-   */
-  private var selectedSubjectId: Long? = null
-  private var subjects: List<HelperBookSubject> = emptyList()
+   * One consistent choice: a grade, the subjects loaded for it and the subject whose workbooks are
+   * shown. subjectId is null when the grade has no subjects, which blocks reloadWorkbooks.
+   */
+  private data class Selection(
+    val grade: Int? = null,
+    val subjects: List<HelperBookSubject> = emptyList(),
+    val subjectId: Long? = null
+  )
+
+  /**
+   * Empty until applyGrades runs. It is always replaced as a whole, so a subject never outlives
+   * the grade it was selected for.
+   */
+  private var selection = Selection()
+  /**
+   * The subject the user tapped last. Automatic picks never write it, so it survives a visit to a
+   * grade that lacks this subject.
+   */
+  private var tappedSubjectId: Long? = null
   private var grades: List<Int> = emptyList()
   /**
    * set() disposes the previous load, so only the latest workbook request can reach the view.
@@ -74,8 +85,8 @@
   private val reloadWorkbooksDisposable = SerialDisposable()
 
   /**
-   * Holds the last successful subjects result; applySubjects calls first() on it, which throws if
-   * it is empty.
+   * Holds the last successful subjects result. It may be empty or lack the saved grade;
+   * selectionFor then returns a selection without subjects.
    */
   internal var actualSubjects: List<HelperClassSubjectsUiModel> = emptyList()
 
@@ -124,9 +135,11 @@
 
   fun onSelectGrade() {
     val title = R.string.helper_class_title
-    // Picker positions match indices in grades: with grades [5, 6, 7], picking position 1 selects
-    // grade 6.
-    val classNumbers = ArrayList(grades.map {
+    // Picker positions match indices in this list: with grades [5, 6, 7], picking position 1
+    // selects grade 6. The list is held for the dialog, because a subject reload may replace
+    // grades while the dialog is open.
+    val offeredGrades = grades
+    val classNumbers = ArrayList(offeredGrades.map {
       context.getString(R.string.helper_n_grade, it)
     })
 
@@ -134,9 +147,9 @@
       title,
       classNumbers
     ) { selectedPos ->
-      val selectedValue = grades[selectedPos]
-      // applyGrades re-picks a subject for the new grade before reloadWorkbooks reads
-      // selectedSubjectId; the grade is then saved as a string.
+      val selectedValue = offeredGrades[selectedPos]
+      // applyGrades re-picks a subject for the new grade before reloadWorkbooks reads selection;
+      // the grade is then saved as a string.
       applyGrades(grades, selectedValue)
       reloadWorkbooks()
       helperDataManager.selectClass(selectedValue.toString())
@@ -146,11 +159,12 @@
   }
 
   fun onSubjectClicked(subject: HelperFindByNumberSubjectUiModel) {
-    val selectedSubjectId = selectedSubjectId
-    val subjectId = subject.id
-    // Clicking the subject that is already selected does nothing.
-    if (selectedSubjectId == null || selectedSubjectId != subjectId) {
-      applySubjects(subject.id)
+    // A tap counts as the user's choice even on the subject already in use, since that one may
+    // have been picked automatically.
+    tappedSubjectId = subject.id
+    // Only a change of subject needs a new workbook request.
+    if (selection.subjectId != subject.id) {
+      applySelection(selectionFor(selection.grade))
       reloadWorkbooks()
     }
   }
@@ -184,32 +198,36 @@
   }
 
   /**
-   * Keeps the given subject if it exists in the selected grade's list, else takes that list's
-   * first subject. Example: subject 12 with grade 7 subjects [3, 8] selects 3. If the grade is not
-   * found, the first group's subjects are used.
-   */
-  private fun applySubjects(selectedSubjectId: Long?) {
-    val selectedGrade = selectedGrade ?: actualSubjects.first().classNumber
-
+   * Builds the selection for a grade. The subject is the one tapped last if the grade offers it,
+   * else the one in use now, else the first in the grade's list. Example: with subject 12 tapped,
+   * grade 7 subjects [3, 8] select 3, and going back to grade 6 subjects [3, 12] selects 12 again.
+   * A grade that was not loaded gets no subjects, never those of another grade.
+   */
+  private fun selectionFor(grade: Int?): Selection {
     val subjects = actualSubjects
-      .firstOrNull { it.classNumber == selectedGrade }?.subjects ?: actualSubjects.first().subjects
-
-    val newSelectedSubject = subjects
-      .firstOrNull { exist -> selectedSubjectId != null && exist.id == selectedSubjectId }
+      .firstOrNull { it.classNumber == grade }?.subjects ?: emptyList()
+    val candidates = listOfNotNull(tappedSubjectId, selection.subjectId)
 
     // An empty subject list leaves this null, so reloadWorkbooks will not load anything.
-    val newSubjectId: Long? = newSelectedSubject?.id
+    val subjectId: Long? = candidates
+      .firstOrNull { candidate -> subjects.any { it.id == candidate } }
       ?: subjects.firstOrNull()?.id
 
-    if (this.selectedSubjectId != newSubjectId) {
-      this.selectedSubjectId = newSubjectId
-    }
-
-    this.subjects = subjects
-
-    viewState.setSubjectList(subjects.map {
+    return Selection(grade, subjects, subjectId)
+  }
+
+  /**
+   * Tells whether a workbook request started for this grade and subject still matches the screen.
+   */
+  private fun isSelected(grade: Int, subjectId: Long): Boolean =
+    selection.grade == grade && selection.subjectId == subjectId
+
+  private fun applySelection(newSelection: Selection) {
+    selection = newSelection
+
+    viewState.setSubjectList(newSelection.subjects.map {
       HelperFindByNumberSubjectUiModel(
-        it.id, it.name, it.id == this.selectedSubjectId
+        it.id, it.name, it.id == newSelection.subjectId
       )
     })
   }
@@ -219,7 +237,7 @@
       viewState.setNothingFoundView(null)
     } else {
       // Falls back to the first grade for the message; this throws if grades is also empty.
-      val selectedGrade = selectedGrade ?: grades.first()
+      val selectedGrade = selection.grade ?: grades.first()
       viewState.setNothingFoundView(
         ErrorUiModel(
           R.drawable.ic_smile_sad,
@@ -232,17 +250,19 @@
 
   internal fun applyGrades(grades: List<Int>, selectedGrade: Int?) {
     // Stores the argument if given, else the first grade. For example, a saved grade of 9 is
-    // stored even when grades are [5, 6].
-    this.selectedGrade = selectedGrade ?: grades.firstOrNull()
+    // stored even when grades are [5, 6]. Subjects are looked up by the argument, not the
+    // fallback, so a null or unknown grade has none.
+    val newSelection = selectionFor(selectedGrade)
+      .copy(grade = selectedGrade ?: grades.firstOrNull())
     this.grades = grades
 
-    viewState.setSelectedGrade(this.selectedGrade)
-
-    // Tests the argument, not the fallback, so a null or unknown grade skips subject selection and
-    // shows the nothing-found view.
-    if (grades.contains(selectedGrade)) {
-      applySubjects(selectedSubjectId)
-    } else {
+    viewState.setSelectedGrade(newSelection.grade)
+    applySelection(newSelection)
+
+    // Without a subject reloadWorkbooks requests nothing and leaves the view alone, so an old
+    // error and the previous grade's workbooks are cleared here.
+    if (newSelection.subjectId == null) {
+      viewState.setError(null)
       applyWorkbooks(emptyList())
     }
   }
@@ -290,9 +310,10 @@
   }
 
   internal fun reloadWorkbooks() {
-    // Returns silently without clearing the view when no subject or grade is selected.
-    val selectedSubjectId = selectedSubjectId ?: return
-    val selectedGrade = selectedGrade ?: return
+    // Nothing to request without a subject or grade; applyGrades has already shown the empty
+    // state for a grade that has no subjects.
+    val selectedSubjectId = selection.subjectId ?: return
+    val selectedGrade = selection.grade ?: return
 
     // Clears the previous error, empty state and list before the new request.
     viewState.setError(null)
@@ -307,6 +328,9 @@
 
     val c = subscribeToLoad(subscribeSource, "PROGRESS_WORKBOOKS_KEY") {
       onValue { _, _, (wrapper, status) ->
+        // A switch to a grade without subjects starts no new request, so this one may arrive late.
+        if (!isSelected(selectedGrade, selectedSubjectId)) return@onValue
+
         applyWorkbooks(wrapper.data.map {
           HelperFindByNumberWorkbookUiModel(
             id = it.id,
@@ -319,6 +343,12 @@
       }
 
       onError { _, _, err ->
+        // A late failure is logged, but it must not cover the current selection.
+        if (!isSelected(selectedGrade, selectedSubjectId)) {
+          Timber.e(err)
+          return@onError
+        }
+
         viewState.setError(
           ErrorUiModel(
             R.drawable.ic_error_loading,
